Picking "离家" or "离校" in the distance popup while logged out, or without a saved home position or school, shows a toast and opens the login, map or school screen. When the user finishes there and comes back, the list ignores that choice: the filter is still the old one and they have to open the popup and pick the same distance again.

The list should remember the blocked distance choice. Once the user returns with the missing prerequisite supplied, it should apply that choice and reload from the first page. This must happen without more toasts and without opening any other screen again.

Today the distance popup's dismiss listener builds newOrder as "distance:" plus the popup label with "km" stripped, then asks sendQueryToServer whether that order can be used. Only when the answer is true does it set order, write the label into conditionTV1, set firstLoading and call onRefresh. When the answer is false, the choice is simply dropped. sendQueryToServer itself does the reporting. It shows a toast and, for the home and school cases, calls gotoLogin or starts MapActivity or SchoolActivity.

So the screen sends the user off to fix exactly the thing that blocked the choice, and then forgets what the user wanted. onResume already re-reads uid from gapp on every return, precisely so that a login made elsewhere is noticed. Nothing uses that fresh uid to finish the interrupted selection.

Take one example under the present lines. With uid 0, the user picks "离家5km", so newOrder is "distance:离家5". sendQueryToServer shows "请先登录，获取您的家庭位置", calls gotoLogin and returns false. order stays at its previous value, say "", and the label is unchanged. After logging in and returning, onResume sets uid to the new id, and the list still shows the unfiltered results.

I want the listener to remember a blocked choice as a pending order together with its display label. onResume then retries it once uid has been refreshed. When the retry passes, the pending values become order and the conditionTV1 text, firstLoading is set and onRefresh runs. That is exactly what a successful selection in the popup does. A later successful selection in the popup clears the pending values, so an old blocked choice can never override a newer one.

The retry must not behave like the first attempt. If onResume called sendQueryToServer as it stands, a user who backs out of the login screen would get the toast again and be pushed straight back into login on every resume. That is a loop they cannot leave.

So I give sendQueryToServer a second parameter that says whether to prompt. The one-argument form keeps its signature and just delegates with prompting on. That way the win3 and win4 listeners and the distance popup behave exactly as before. Inside the two-argument form every toast, every gotoLogin and every startActivity sits behind that flag, and every ok=false assignment stays outside it. The silent check therefore returns exactly the same answer as the prompting one. The early branches for an empty order and the "不限" choices are untouched, so they still return true.

I considered writing a separate, quiet predicate that repeats the three checks: lastLatLng for "附近", uid plus the family latitude for "离家", and uid plus the school for "离校". That would duplicate the conditions, including the detail that a family latitude of "" or "0" counts as unset. The two copies would drift the first time someone changes one of them. A flag on the existing method keeps a single definition of "can this order be applied".

I also considered onActivityResult, which already reacts to requestCode 0. The blocked paths, however, start their screens through gotoLogin and plain startActivity. Using results would mean changing how those screens are launched and probably how they finish. onResume runs however the user comes back, and it already holds the refreshed uid, so it is the natural place.

Continuing the example under the new lines: the blocked pick stores "distance:离家5" and "离家5km". After login, onResume sets uid and retries silently. If gapp.getUser_2() has a family latitude such as "30.27", the check passes. order becomes "distance:离家5", the label reads "离家5km" and page 1 is requested again. If the family latitude is still "0", the retry fails quietly and the choice stays pending. Picking "离家5km" again then prompts as usual and opens MapActivity. After the user chooses a position there and returns, the pending choice is applied, provided the stored user object reflects the new position. That probably holds, because the blocking check reads the same getter.

Some edge cases. A "附近" choice blocked by a missing location is also kept pending. lastLatLng is only captured in onCreate, though, so the silent retry keeps failing without any visible effect, which is harmless. The onResume that follows onCreate finds nothing pending. If the user backs out of login and later returns from some unrelated screen, the retry just fails again and nothing happens. If they meanwhile logged in somewhere else, the choice they made earlier is applied, which matches what they asked for.

The order of statements in onResume matters: uid must be assigned before the retry, or the retry would test the stale value. The comment above newOrder in the distance listener says the order and label are kept only when the choice can be applied. I reword it to mention the pending path, so it stays true. The doc comment on sendQueryToServer needs to describe the flag as well.

A test should pin down several things. With prompting off, a "离家" or "离校" order and uid 0 returns false and never calls gotoLogin or starts an activity. A choice blocked at uid 0 is applied by onResume once the user is logged in and has the prerequisite, and the query carries order "distance:离家5" and pageIndex 1 afterwards. A successful popup selection made after a blocked one clears the pending choice, so a later resume does not replace it. The win3 and win4 listeners should still show their toasts, because they keep calling the one-argument form.

@@ -124,6 +124,12 @@
      */
     private String filter="",order="";
     /**
+     * A distance choice that sendQueryToServer blocked because a login, a home position, a school
+     * or a location was missing; onResume applies it once the prerequisite is met. pendingLabel
+     * is the text then shown in conditionTV1.
+     */
+    private String pendingOrder=null,pendingLabel=null;
+    /**
      * Request parameters, built once by initQueryMap and modified in place before every request.
      */
     private Map<String,String> queryMap=null; 
@@ -203,6 +209,28 @@
 	    // Read on every resume rather than once, so the distance checks use the current login
 	    // state.
 	    uid = gapp.getUid();
+	    
+	    // Must follow the uid refresh, so the retry sees a login made on another screen.
+	    applyPendingOrder();
+	}
+	
+	/**
+	 * Retries a blocked distance choice without toasts or screen changes, so returning from the
+	 * login, map or school screen applies it. It stays pending while the prerequisite is missing.
+	 */
+	private void applyPendingOrder(){
+		if(pendingOrder==null){
+			return;
+		}
+		if(sendQueryToServer(pendingOrder,false)){
+			order=pendingOrder;
+			conditionTV1.setText(pendingLabel);
+			pendingOrder=null;
+			pendingLabel=null;
+			LogUtil.i(TAG, "apply pending order="+order);
+			firstLoading=true;
+			onRefresh();
+		}
 	}
 
     
@@ -280,13 +308,19 @@
 					
 					// Stripping "km" yields the keys matched in sendQueryToServer, e.g. a
 					// selection "附近5km" gives order "distance:附近5". The order and the label are
-					// kept only when the choice can be applied.
+					// applied only when the choice can be applied; otherwise they are kept as
+					// pending and onResume applies them once the prerequisite is supplied.
 					String newOrder="distance:"+win1.getDistanceQuerys().replace("km", "");
 					if(sendQueryToServer(newOrder)){
+						pendingOrder=null;
+						pendingLabel=null;
 						order=newOrder;
 						conditionTV1.setText(win1.getDistanceQuerys());
 						firstLoading=true;
 						onRefresh();
+					}else{
+						pendingOrder=newOrder;
+						pendingLabel=win1.getDistanceQuerys();
 					}
 				}
 				
@@ -301,12 +335,20 @@
 	}
     
     /**
-     * Sends nothing itself: it returns whether an order can be applied now, showing a toast and
-     * possibly opening a login, map or school screen when a prerequisite is missing. Example:
-     * "distance:离家5" with uid 0 shows a toast, calls gotoLogin and returns false. Empty orders and
-     * the "不限" choices always return true.
+     * Same as sendQueryToServer(_order, true): a missing prerequisite is reported to the user.
      */
     private boolean sendQueryToServer(String _order){
+    	return sendQueryToServer(_order,true);
+    }
+    
+    /**
+     * Sends nothing itself: it returns whether an order can be applied now. With _prompt true it
+     * shows a toast and possibly opens a login, map or school screen when a prerequisite is
+     * missing; with _prompt false it only checks. Example: "distance:离家5" with uid 0 shows a
+     * toast, calls gotoLogin and returns false when prompting, and just returns false otherwise.
+     * Empty orders and the "不限" choices always return true.
+     */
+    private boolean sendQueryToServer(String _order,boolean _prompt){
     	boolean ok=true;
     	LogUtil.i(TAG, "_order="+_order);
     	if(_order==null||_order.equals("")){
@@ -318,32 +360,38 @@
     		// A "附近" radius needs the location captured at creation.
     		if(lastLatLng==null){
     			//提示发送失败，定位失败
-    			ToastUtil.showShort(this, "定位失败，请使用其他查询条件");
+    			if(_prompt){
+    				ToastUtil.showShort(this, "定位失败，请使用其他查询条件");
+    			}
     			ok=false;
     		}
     	}else if(_order.contains("离家2")||
     			_order.contains("离家5")||_order.contains("离家10")){
     		// A "离家" radius needs a logged-in user with a stored home position.
     		if(uid==0){
-    			ToastUtil.showShort(this, "请先登录，获取您的家庭位置");
-    			gotoLogin();
+    			if(_prompt){
+    				ToastUtil.showShort(this, "请先登录，获取您的家庭位置");
+    				gotoLogin();
+    			}
     			ok=false;
     		}else{
     			UserBean user=gapp.getUser_2();
     			
-    			// A family latitude that is null, empty or "0" counts as unset, so the user is
-    			// sent to MapActivity to choose it.
+    			// A family latitude that is null, empty or "0" counts as unset, so when prompting
+    			// the user is sent to MapActivity to choose it.
     			if(user==null||user.getFamilyLat()==null||
     					user.getFamilyLat().equals("")||user.getFamilyLat().equals("0")){
-    				try{
-        				ToastUtil.showShort(this, "请选择您的家庭位置");
-        				Intent intent=new Intent();
-        				intent.putExtra("from", "MiniClassList");
-        				intent.setClass(this, MapActivity.class);
-        		        startActivity(intent);
-    				}catch(Exception e){
-    					ToastUtil.showShort(this, "无法定位您的家庭位置，请稍后再试");
-        			}
+    				if(_prompt){
+    					try{
+    						ToastUtil.showShort(this, "请选择您的家庭位置");
+    						Intent intent=new Intent();
+    						intent.putExtra("from", "MiniClassList");
+    						intent.setClass(this, MapActivity.class);
+    						startActivity(intent);
+    					}catch(Exception e){
+    						ToastUtil.showShort(this, "无法定位您的家庭位置，请稍后再试");
+    					}
+    				}
     				ok=false;
     			}
     		}
@@ -352,18 +400,22 @@
     		// A "离校" radius needs a logged-in user whose school is filled in; otherwise
     		// SchoolActivity is opened.
     		if(uid==0){
-    			ToastUtil.showShort(this, "请先登录，填写您的学校");
-    			gotoLogin();
+    			if(_prompt){
+    				ToastUtil.showShort(this, "请先登录，填写您的学校");
+    				gotoLogin();
+    			}
     			ok=false;
     		}else{
     			UserBean user=gapp.getUser_2();
     			
     			if(user==null||user.getUserSchool()==null||
     					user.getUserSchool().equals("")){
-    				ToastUtil.showShort(this, "请选择您就读的学校");
-    				Intent intent=new Intent();
-    		        intent.setClass(this, SchoolActivity.class);
-    		        startActivity(intent);
+    				if(_prompt){
+    					ToastUtil.showShort(this, "请选择您就读的学校");
+    					Intent intent=new Intent();
+    					intent.setClass(this, SchoolActivity.class);
+    					startActivity(intent);
+    				}
     				ok=false;
     			}
     		}
